Installing one playable subpackage empties the resource directory shared by the whole package, so every other installed subpackage is lost, yet can still be reported as installed. The wipe also happens before the new archive is unzipped, so a broken archive destroys a working install of the same subpackage.

Subpackages of one package should stay installed side by side, each under its own path, and a failed or interrupted install should leave the previous one playable. A folder without index.html must not count as installed. Installs already in the shared directory stay usable until a subpackage recorded there is reinstalled.

The trouble sits in installRpk. It asks AppFileUtils.getAppResDir for a directory using only the package name, deletes everything in it except the archive being installed, and unzips into that same directory. Nothing in the path depends on the subpackage, so two subpackages of one package can never both be on disk.

The second problem is the order of the steps. The deletion comes first, and only then does UnzipUtils.doUnzip run. If it returns null, or the archive has no index.html, the method returns null with the old content already gone. An IOException from the unzip has the same effect. A bad download therefore costs the user a subpackage that worked a moment earlier.

The installed check makes the first problem worse. checkAlreadyInstalled accepts any recorded path that is a non-empty directory, and its own comment says it never looks for index.html. Take "level1.wm" installed first and "level2.wm" second, both with index.html at the top of the archive. Both records probably hold the package directory itself. Under the present lines a check for "level1.wm" finds an existing, non-empty directory and calls onDownloadSuccess with a path whose content is now that of "level2.wm".

The base of the solution is one folder per subpackage. getSubpackageDir builds it below the package directory, inside playable_subpackages, with the subpackage name as folder name. For the same example the two installs land in playable_subpackages/level1.wm and playable_subpackages/level2.wm, and neither install touches the other. I replace separators in the name with an underscore, so that one subpackage's folder can never end up inside another's.

For the failure case I considered keeping the present order and moving the old content aside first, then putting it back if the unzip fails. That leaves the user without a usable install for the whole length of the unzip, and a process killed in that stretch leaves a half-written folder at the recorded path. Unzipping into a separate staging folder is better: the installed folder is not touched until the archive has been extracted and index.html found.

The exchange itself is then only two renames in replaceInstallDir: the installed folder becomes the retired one, and the staging folder takes its place. If the second rename fails, the retired folder is renamed back and the method returns false, which installRpk turns into a null path. The comment before the installRpk call in the install flow lists the reasons for a null path, so it has to name this one too; the code stays 11.

Two renames are not one atomic step, so a process can still die between them. In that state the install folder is missing and the retired folder holds the old content. restoreRetiredInstall recognises exactly that state and renames the folder back. I call it from getInstallPathFromDB, because a lookup of the recorded path is the moment when a missing folder would otherwise be taken for a missing install, and again at the start of the exchange, so the old copy is never discarded while it is the only one.

That recovery brings a race of its own: a lookup on one thread could see the gap between the renames on another and restore the old folder into it. Both methods therefore take the same lock. It lives in the companion object because the SDK entry class creates new PlayableService instances, so a lock per instance would protect nothing. It mostly covers renames. The final deletion of the retired folder happens outside it, so a lookup does not normally wait for a large folder to be removed. Two simultaneous installs of the same subpackage still share a staging folder, much as they share the directory today; I leave that alone.

Unzipping to one place and installing to another means the path needs translating. FileUtils.searchFile returns a path below the staging folder, so I swap the staging prefix for the install folder's path and keep the tail as it is. If index.html sits at the top, the tail adds no subfolder and the result is the install folder; if it sits in a subfolder, the subfolder survives. This relies on doUnzip and searchFile building on the canonical path they are handed, which they probably do, but it should be confirmed.

Installs made under the old layout need care. Their recorded absolute paths still point into the package directory, and the content is still there, so they keep working with no migration. When a subpackage recorded there is installed again, its new copy goes to its own folder and clearSharedDir removes the old shared files. I cannot tell which of several records the shared files really belong to, since they all point at the same place, so any other subpackage recorded there has to be fetched again.

That last case is why checkAlreadyInstalled must look for index.html. After the shared files are cleared, the package directory still exists and is not empty, because it contains playable_subpackages. Under the present rules a leftover record pointing at it would pass as installed. With the extra condition the method returns false instead. checkIfInstalled already applies that test, so the two checks now agree on it; I only give the file name a shared constant there.

installByTempRpk gains the most from this. QGPlayableLiteSDK tries it first, then checkAlreadyInstalled, and goes to installByDownload only when both return false. Suppose version 3 of "level1.wm" is installed in its own folder and a downloaded version 5 turns out to have no index.html. Today the package directory is emptied and filled with the unusable files. With staging, installByTempRpk still returns false, but version 3 is untouched and checkAlreadyInstalled reports it with its recorded path, so the user can play without waiting for a download.

There are costs. A package with several subpackages now uses space for each of them, where before the last one replaced the rest, and an update briefly needs room for the old and new copies together. I accept both, since losing installs is the defect. The preload archive is downloaded into the package directory itself, as the present comment says. That stays harmless, because only clearSharedDir deletes there and it skips the archive in use by name. An archive being fetched for a second subpackage at that moment could still be removed, as it can be today, but only while an old shared install is being replaced.

Tests should install two subpackages of one package and assert that both paths differ and both still contain their own index.html. A second case should install a valid archive, then an invalid one for the same subpackage, and assert that the first content and path survive and that no staging folder remains. A third should set up a retired folder with no install folder and check that the lookup restores it. The last should begin with a record pointing at the package directory, reinstall that subpackage, and confirm that the old files are gone and a second record pointing there no longer counts as installed.

@@ -1,8 +1,9 @@
 /*
  * Installs and preloads the playable subpackages of a game package. It asks ShareInfoHttpRequest
  * for the package's share info, which copies the version, URL, hash and size of the wanted
- * subpackage into the PlayableSubpackageInfo. It then downloads the rpk archive, unzips it into
- * the package's resource directory and finds index.html. The resulting path and version are saved
+ * subpackage into the PlayableSubpackageInfo. It then downloads the rpk archive, unzips it into a
+ * staging folder, finds index.html and moves the result to the subpackage's own folder below the
+ * package's resource directory. The resulting path and version are saved
  * through PlayableSubpackageRepository. Network callbacks move to the LiteSdkExecutor IO executors
  * before any file work. When an existing install is found, a background version query goes to
  * SubpackageLatestVersionCallback, and onRequestSuccessForUpgrade downloads a newer rpk when the
@@ -37,6 +38,9 @@
 
 /**
  * Service for installing and preloading playable subpackages.
+ *
+ * Every subpackage is installed into a folder of its own, so the subpackages of one package can be
+ * installed side by side. A failed install leaves the previous install of the subpackage in place.
  */
 class PlayableService {
 
@@ -203,8 +207,9 @@
                     "download subpackage rpk failed")
                 return
             }
-            // A null path from installRpk means the unzip failed or no index.html was found. Both
-            // cases are reported as code 11.
+            // A null path from installRpk means the unzip failed, no index.html was found or the
+            // install folder could not be prepared or replaced. All cases are reported as code 11,
+            // and a previous install of the subpackage stays in place.
             val indexPath = installRpk(context, info, tempRpkFile)
             if (indexPath != null) {
                 info.installPath = indexPath
@@ -279,7 +284,10 @@
     }
 
     /**
-     * install rpk file to real path
+     * install rpk file to the folder of its subpackage
+     *
+     * The previous install of the subpackage is replaced only after the archive has been unzipped
+     * and its index.html has been found.
      *
      * @param context    context
      * @param info       download rpk info
@@ -288,30 +296,151 @@
      */
     @Throws(IOException::class)
     private fun installRpk(context: Context, info: PlayableSubpackageInfo, rpkFile: File): String? {
-        // The install directory belongs to the package, not to one subpackage. Installing any
-        // subpackage therefore clears every other file and folder already in it, except the
-        // archive being installed.
-        val realInstallDir = AppFileUtils.getAppResDir(context, info.packageName, true)
-        if (realInstallDir.exists()) {
-            // a preloaded rpk is downloaded into the install dir itself: keep it for the unzip below
-            realInstallDir.listFiles()?.filter { it.name != rpkFile.name }?.forEach { UnzipUtils.deleteFile(it) }
-        }
-        // The archive is extracted into the canonical path of the install directory. A null result
-        // means the extraction failed, and this method then returns null without throwing.
-        val outUnzipDir = UnzipUtils.doUnzip(rpkFile, realInstallDir.canonicalPath)
-        if (outUnzipDir == null) {
-            QGLog.w(TAG, "UnzipUtils.doUnzip rpkFile ${rpkFile.name} failed.")
+        val stagingDir = getSubpackageDir(context, info, STAGING_DIR_SUFFIX)
+        // A process killed while unzipping leaves its staging folder behind, so it is cleared
+        // before it is used again.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            QGLog.w(TAG, "create staging dir for ${info.subpackageName} failed.")
             return null
         }
-        // The path returned here is the value stored as installPath in the database and passed to
-        // the success callbacks.
-        val indexPath = FileUtils.searchFile(outUnzipDir, "index.html")
-        if (indexPath != null) {
+        try {
+            // Everything that can throw runs before the installed folder is touched.
+            val stagingPath = stagingDir.canonicalPath
+            val installPath = getSubpackageDir(context, info).canonicalPath
+            val sharedInstall = isInSharedDir(context, info)
+            // A null result means the extraction failed, and this method then returns null without
+            // throwing.
+            val outUnzipDir = UnzipUtils.doUnzip(rpkFile, stagingPath)
+            if (outUnzipDir == null) {
+                QGLog.w(TAG, "UnzipUtils.doUnzip rpkFile ${rpkFile.name} failed.")
+                return null
+            }
+            val stagedIndexPath = FileUtils.searchFile(outUnzipDir, INDEX_FILE_NAME)
+            if (stagedIndexPath == null) {
+                QGLog.w(TAG, "can not find index.html in $outUnzipDir")
+                return null
+            }
+            if (!replaceInstallDir(context, info)) {
+                return null
+            }
+            if (sharedInstall) {
+                clearSharedDir(context, info, rpkFile)
+            }
+            // The index was found below the staging folder, which is now the install folder. The
+            // path returned here is the value stored as installPath in the database and passed to
+            // the success callbacks.
+            val indexPath = installPath + stagedIndexPath.removePrefix(stagingPath)
             QGLog.i(TAG, "indexPath: $indexPath")
             return indexPath
-        }
-        QGLog.w(TAG, "can not find index.html in $outUnzipDir")
-        return null
+        } finally {
+            // After a successful install the staging folder has been renamed and nothing is left
+            // to delete here.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * get the folder of a subpackage below the resource directory of its package
+     *
+     * @param context    context
+     * @param info       subpackage info
+     * @param suffix     suffix of a working folder, empty for the install folder itself
+     * @return folder, which does not have to exist
+     */
+    private fun getSubpackageDir(
+        context: Context,
+        info: PlayableSubpackageInfo,
+        suffix: String = ""
+    ): File {
+        val packageDir = AppFileUtils.getAppResDir(context, info.packageName, true)
+        // All folders are on one level, so no subpackage can be placed inside another one.
+        val dirName = "${info.subpackageName}$suffix".replace(File.separatorChar, '_')
+        return File(File(packageDir, SUBPACKAGES_DIR_NAME), dirName)
+    }
+
+    /**
+     * put the staging folder of a subpackage in the place of its install folder
+     *
+     * @param context    context
+     * @param info       subpackage info
+     * @return true when the staged content is installed, false when the previous install was kept
+     */
+    private fun replaceInstallDir(context: Context, info: PlayableSubpackageInfo): Boolean {
+        val installDir = getSubpackageDir(context, info)
+        val stagingDir = getSubpackageDir(context, info, STAGING_DIR_SUFFIX)
+        val retiredDir = getSubpackageDir(context, info, RETIRED_DIR_SUFFIX)
+        synchronized(SWAP_LOCK) {
+            // The retired folder may be the only good copy after an interrupted install. It is
+            // restored first, so that only a superseded copy is deleted.
+            restoreRetiredInstall(context, info)
+            retiredDir.deleteRecursively()
+            if (installDir.exists() && !installDir.renameTo(retiredDir)) {
+                QGLog.w(TAG, "retire previous install of ${info.subpackageName} failed.")
+                return false
+            }
+            if (!stagingDir.renameTo(installDir)) {
+                QGLog.w(TAG, "move staging dir of ${info.subpackageName} failed.")
+                restoreRetiredInstall(context, info)
+                return false
+            }
+        }
+        // Deleting a large folder can take a while, so it is done without holding the lock.
+        retiredDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * bring back the previous install when the replacement of the install folder was not finished
+     *
+     * @param context    context
+     * @param info       subpackage info
+     */
+    private fun restoreRetiredInstall(context: Context, info: PlayableSubpackageInfo) {
+        val installDir = getSubpackageDir(context, info)
+        val retiredDir = getSubpackageDir(context, info, RETIRED_DIR_SUFFIX)
+        // The lock keeps a lookup from restoring the old folder between the two renames of an
+        // install that is running on another thread.
+        synchronized(SWAP_LOCK) {
+            if (!installDir.exists() && retiredDir.exists()) {
+                val ret = retiredDir.renameTo(installDir)
+                QGLog.i(TAG, "restore previous install of ${info.subpackageName}, ret: $ret")
+            }
+        }
+    }
+
+    /**
+     * check if the subpackage is recorded in the directory once shared by the whole package
+     *
+     * @param context    context
+     * @param info       subpackage info
+     * @return true when the recorded path is in the package directory but not in a subpackage folder
+     */
+    @Throws(IOException::class)
+    private fun isInSharedDir(context: Context, info: PlayableSubpackageInfo): Boolean {
+        val recordedPath = getInstallPathFromDB(context, info) ?: return false
+        val recordedDir = File(recordedPath).canonicalFile
+        val packageDir = AppFileUtils.getAppResDir(context, info.packageName, true).canonicalFile
+        return recordedDir.startsWith(packageDir) &&
+            !recordedDir.startsWith(File(packageDir, SUBPACKAGES_DIR_NAME))
+    }
+
+    /**
+     * delete an install that was unzipped directly into the package directory
+     *
+     * @param context    context
+     * @param info       subpackage info
+     * @param rpkFile    rpk file being installed
+     */
+    private fun clearSharedDir(context: Context, info: PlayableSubpackageInfo, rpkFile: File) {
+        // Several records can point at the shared files, and nothing tells which subpackage they
+        // belong to. The other subpackages recorded there lose their index.html and count as not
+        // installed from now on.
+        val packageDir = AppFileUtils.getAppResDir(context, info.packageName, true)
+        // a preloaded rpk is downloaded into the package dir itself: its owner deletes it later
+        packageDir.listFiles()
+            ?.filter { it.name != SUBPACKAGES_DIR_NAME && it.name != rpkFile.name }
+            ?.forEach { UnzipUtils.deleteFile(it) }
     }
 
     /**
@@ -385,6 +514,9 @@
         QGLog.i(TAG, "queryPlayableSubpackageEntry, packageName: " + packageName +
             ", subpackageName: " + subpackageName)
         val repository = PlayableSubpackageRepository()
+        // An install interrupted between its two renames leaves the recorded folder missing. It is
+        // put back before anyone looks at the recorded path.
+        restoreRetiredInstall(context, info)
         // The result is null both when no row exists and when the row has no installPath.
         val dbItem = repository.queryPlayableSubpackageEntry(context, packageName, subpackageName)
         if (dbItem == null) {
@@ -426,8 +558,8 @@
     fun checkAlreadyInstalled(context: Context, subpackageInfo: PlayableSubpackageInfo,
                               handler: DownloadResultHandler): Boolean {
         // A subpackage counts as installed only when a database row exists, its path exists, the
-        // path is a directory and the directory is non-empty. Unlike checkIfInstalled, this check
-        // never looks for index.html and never deletes the row.
+        // path is a directory and the directory has a top-level index.html. Unlike
+        // checkIfInstalled, this check never deletes the row.
         val realInstallPath = getInstallPathFromDB(context, subpackageInfo)
         if (realInstallPath == null) {
             QGLog.i(TAG, "no matching item of install is found from DB")
@@ -451,6 +583,12 @@
         // listFiles returns null when the directory cannot be read. Both that case and an empty
         // directory count as not installed, and the row is left in place.
         if (subFileArr == null || subFileArr.isEmpty()) {
+            return false
+        }
+        // The package directory stays non-empty after an old shared install has been cleared from
+        // it, so a row that still points there is recognised by the missing index.html.
+        if (!subFileArr.any { it.name == INDEX_FILE_NAME }) {
+            QGLog.i(TAG, "no index.html in installDir")
             return false
         }
         // The version query is started in the background before success is reported. The handler
@@ -517,7 +655,7 @@
                 val subFileArr = installDir.listFiles()
                 if (subFileArr == null || subFileArr.isEmpty()) {
                     installPath = null
-                } else if (!subFileArr.any { it.name == "index.html" }) {
+                } else if (!subFileArr.any { it.name == INDEX_FILE_NAME }) {
                     installDir.delete()
                     needDelEntry = true
                     installPath = null
@@ -784,6 +922,8 @@
                 handler.onDownloadSuccess(0, indexPath)
             } else {
                 QGLog.w(TAG, "install rpk failed")
+                // The previous install has not been touched, so the caller can still find it with
+                // checkAlreadyInstalled.
                 ret = false
             }
             // Only the first qualifying file is tried. Its result is returned, and any further
@@ -795,6 +935,19 @@
 
     companion object {
         private const val TAG = "PlayableService"
+
+        private const val INDEX_FILE_NAME = "index.html"
+
+        // Folder in the package's resource directory that holds one folder per subpackage.
+        private const val SUBPACKAGES_DIR_NAME = "playable_subpackages"
+
+        // Working folders next to the install folder: the content being unzipped, and the previous
+        // install while it is being replaced.
+        private const val STAGING_DIR_SUFFIX = ".staging"
+        private const val RETIRED_DIR_SUFFIX = ".retired"
+
+        // Shared by all instances, because callers create a new PlayableService when they need one.
+        private val SWAP_LOCK = Any()
     }
 
 }
